The reset-password screen only reacts when the update button is pressed. A wrong password then shows a short toast that disappears, and nothing marks which of the two fields is at fault or moves the cursor there. Typing gives no feedback, so a mismatch or a too-weak password shows up only after pressing the button. The keyboard's Done key on the confirm field does nothing. Inline, per-field feedback is wanted while typing and on submit, and Done should submit too. The existing messages and their order stay, and a request in progress must never be sent twice.

Today `resetPwd` reads both fields, trims them, and runs its checks in a fixed order. First it tests the new password for emptiness, then against `RegexUtils.isScreet`. Then it does the same for the confirm field, and last it compares the two. The first failure calls `ToastUtils.showToast` and returns. Only when every check passes is the loading dialog shown and the POST sent. Each toast is the only trace of the problem, and no field is marked.

The need comes from that design. Every check lives inline in one method and speaks only through a toast, so the screen has no other way to show the same judgement. A user who types a confirm password that differs by one character learns of it only after pressing the button. They then have to guess which field to fix from a message that is already fading. The Chinese messages themselves are fine and should stay word for word. What is missing is a lasting, per-field signal.

I want to keep one source of truth for the rules, so I pull them into two small methods. `checkNewPwd` returns the empty-password message, the rule message, or null. `checkConfirmPwd` takes both values and returns the confirm-empty message, the rule message, the mismatch message, or null. Running `checkNewPwd` first and `checkConfirmPwd` second gives exactly the old order: new empty, new rule, confirm empty, confirm rule, equality. The button path and the typing path then cannot drift apart. I also move the four message strings into constants, because each one is now used from more than one place.

I considered just adding `setError` calls next to each existing toast inside `resetPwd`. That gives inline marks on submit but nothing while typing. The rules would also have to be copied into a watcher. A second copy of the rule chain is exactly how the two paths would end up disagreeing, so I rejected it.

On submit, a failing check goes through one helper. It shows the same toast as before, puts the same text on the offending `EditText` with `setError`, and requests focus for that field. Errors on the new password land on `etNewPwd`. The confirm-empty, confirm-rule and mismatch errors land on `etConfirmPwd`, because that is the field the user would normally correct.

While typing, a single `TextWatcher` is attached to both fields. After any change it re-evaluates both fields, since whether they match depends on both. A field that is currently empty gets its error cleared rather than shown. Flagging "密码不能为空" the instant someone clears a field to retype it would be noise, and the submit path still reports emptiness. A non-empty field shows whatever its check returns, or no error once it passes. `setError` does not change the text, so the watcher cannot trigger itself.

For the Done key, I set `IME_ACTION_DONE` on the confirm field in `initListeners`. I attach an editor-action listener there that calls `resetPwd` and consumes the action. Other action ids return false so the default handling stays. Setting the option in code rather than relying on the layout keeps the behaviour in the same place as the listener. The field is probably single-line, as password inputs are, so the option should take effect.

The keyboard path has a consequence. `CustomClickListener` protects the button against double taps, but the editor action bypasses it. A quick second Done could start a second POST while the first is in flight. Both would carry the same code and token, and each success would clear stored users and start the login screen. So I add a `requesting` flag. `resetPwd` returns at once when it is set, sets it just before showing the dialog, and both `OnSuccess` and `OnFailed` clear it next to their `dismiss`. This is not a general guard added for its own sake. It exists because the new entry point lacks the debounce the button already has.

Example one: the new password is "Abc123" and the confirm is "Abc124", both of which probably pass `isScreet`. Today nothing happens while typing, and a press shows the toast "密码和确认密码不相同". With the change, the confirm field shows that message as soon as the second value differs. The error clears once the user types the last digit correctly. A press before fixing it shows the same toast, marks the confirm field and puts the cursor there.

Example two: the new password is left empty and the confirm is "Abc123". Today a press shows "密码不能为空". With the change, the confirm field shows the mismatch text while typing, because an empty string does not equal "Abc123". A press still shows "密码不能为空" first, puts that error on the new-password field and focuses it. The order of messages is unchanged.

Other edge cases. Whitespace-only input still trims to empty, so `isEmpty` treats it as empty in both the watcher and the submit path. The comment on `isEmpty` stays true. On failure, the flag is cleared and the dialog dismissed, so the user can fix the input or retry. The success path now resets the flag before finishing, which matters little there. The header comment and the javadoc on `resetPwd` describe only toasts and the button, so both need updating.

What stays the same: the request URL, parameter names, code and token handling, the success cleanup and the failure toast are untouched. `ForgetPwdActivity` still opens the screen with its bundle exactly as before, and the account test still just waits for this activity to appear.

A test should check several things. The five submit failures must keep their order and exact texts, and the error must end up on the right field. The mismatch error must appear and clear while typing. Clearing a field must remove its error. Done on the confirm field must send exactly one request, and a second Done during the request must send nothing. After a failure callback, another submit must be possible.

Everything used comes from the Android framework the file already builds on, namely `TextWatcher`, `Editable`, `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, so five imports are added. No name that other code relies on changes. `resetPwd`, `callBack` and `onClickListener` keep their signatures, and the click switch still handles only `bt_update`.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password after verification: two entered passwords are checked, then
  * posted with the verification code and token that came in the launching intent's extras. The
+ * same checks run while typing and mark the offending field inline; the keyboard's Done key on
+ * the confirm field submits like the button. Only one request runs at a time. The
  * loading dialog is shown just before the request, and both callback branches dismiss it. On
  * success, all locally stored users are deleted, the in-memory user's name and password are
  * blanked, removeNow is called, and the login screen replaces this one.
@@ -9,10 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import iss.com.party_member_pro.R;
 import iss.com.party_member_pro.base.BaseResp;
@@ -31,6 +38,10 @@
 public class ResetPwdActivity extends MyBaseActivity {
 
     private static final String TAG="ResetPwdActivity";
+    private static final String MSG_PWD_EMPTY="密码不能为空";
+    private static final String MSG_CONFIRM_EMPTY="确认密码不能为空";
+    private static final String MSG_PWD_RULE="密码必须包含大写字母、小写字母、数字、字符中的两种";
+    private static final String MSG_PWD_DIFF="密码和确认密码不相同";
     private Activity activity;
     private CustomTitleBar titleBar;
     private EditText etNewPwd,etConfirmPwd;
@@ -41,6 +52,11 @@
      * no extras bundle; initData overwrites them when one exists.
      */
     private String code="",token="";
+    /**
+     * True from the moment a request is sent until one of the callback branches runs, so a second
+     * submit (for example a quick second Done key) cannot start another request.
+     */
+    private boolean requesting=false;
 
     /**
      * Only bt_update is handled; clicks from any other view id fall through and do nothing.
@@ -56,9 +72,42 @@
         }
     };
 
+    /**
+     * Shared by both fields: any change re-checks both, since the match depends on each of them.
+     */
+    TextWatcher pwdWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
+    /**
+     * The Done key on the confirm field submits the form; other actions keep their default handling.
+     */
+    TextView.OnEditorActionListener onEditorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                resetPwd();
+                return true;
+            }
+            return false;
+        }
+    };
+
     NetCallBack callBack=new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp response) {
+            requesting=false;
             lodingDialog.dismiss();
             ToastUtils.showToast(activity,"密码修改成功");
             // Wiping every stored user record and the current user's credentials means the old
@@ -77,6 +126,7 @@
 
         @Override
         public void OnFailed(String msg, int statusCode) {
+            requesting=false;
             lodingDialog.dismiss();
             ToastUtils.showToast(activity,msg);
         }
@@ -95,8 +145,12 @@
 
     @Override
     public void initListeners() {
-        // btUpdate is assigned in initView, so initView has to run before this method.
+        // btUpdate and both fields are assigned in initView, so initView has to run before this method.
         btUpdate.setOnClickListener(onClickListener);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
@@ -118,36 +172,29 @@
 
     /**
      * Checks run in a fixed order: new password empty, new password rule, confirm empty, confirm
-     * rule, then equality. The first failure shows a toast and returns before the dialog or any
-     * request. Both inputs are trimmed, so " a1 " and "a1" count as equal.
+     * rule, then equality. The first failure shows a toast, marks and focuses the field concerned,
+     * and returns before the dialog or any request. Nothing happens while a request is running.
+     * Both inputs are trimmed, so " a1 " and "a1" count as equal.
      */
     private void resetPwd(){
-        String newPwd=etNewPwd.getText().toString().trim();
-        String conPwd=etConfirmPwd.getText().toString().trim();
-        if(isEmpty(newPwd)){
-            ToastUtils.showToast(activity,"密码不能为空");
+        if(requesting){
             return;
-        }else{
-            if(!RegexUtils.isScreet(newPwd)){
-                ToastUtils.showToast(activity,"密码必须包含大写字母、小写字母、数字、字符中的两种");
-                return;
-            }
-        }
-        if(isEmpty(conPwd)){
-            ToastUtils.showToast(activity,"确认密码不能为空");
+        }
+        String newPwd=getNewPwd();
+        String conPwd=getConfirmPwd();
+        String newErr=checkNewPwd(newPwd);
+        if(newErr!=null){
+            rejectInput(etNewPwd,newErr);
             return;
-        }else{
-            if(!RegexUtils.isScreet(conPwd)){
-                ToastUtils.showToast(activity,"密码必须包含大写字母、小写字母、数字、字符中的两种");
-                return;
-            }
-        }
-        if(!newPwd.equals(conPwd)){
-            ToastUtils.showToast(activity,"密码和确认密码不相同");
+        }
+        String conErr=checkConfirmPwd(newPwd,conPwd);
+        if(conErr!=null){
+            rejectInput(etConfirmPwd,conErr);
             return;
         }
         // The dialog is shown only after every check passes, so each shown dialog gets the
-        // matching dismiss in callBack.
+        // matching dismiss in callBack, which also clears requesting.
+        requesting=true;
         lodingDialog.show(getSupportFragmentManager(),TAG);
         Param param=new Param("password",newPwd);
         Param paramCode=new Param("verifyCode",code);
@@ -161,4 +208,58 @@
         return "".equals(str) || TextUtils.isEmpty(str);
     }
 
+    private String getNewPwd(){
+        return etNewPwd.getText().toString().trim();
+    }
+
+    private String getConfirmPwd(){
+        return etConfirmPwd.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failing check on the new password, or null if it passes.
+     */
+    private String checkNewPwd(String newPwd){
+        if(isEmpty(newPwd)){
+            return MSG_PWD_EMPTY;
+        }
+        if(!RegexUtils.isScreet(newPwd)){
+            return MSG_PWD_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failing check on the confirm password, including the
+     * match with the new password, or null if it passes.
+     */
+    private String checkConfirmPwd(String newPwd,String conPwd){
+        if(isEmpty(conPwd)){
+            return MSG_CONFIRM_EMPTY;
+        }
+        if(!RegexUtils.isScreet(conPwd)){
+            return MSG_PWD_RULE;
+        }
+        if(!newPwd.equals(conPwd)){
+            return MSG_PWD_DIFF;
+        }
+        return null;
+    }
+
+    /**
+     * Empty fields show no inline error while typing; emptiness is reported on submit.
+     */
+    private void refreshInlineErrors(){
+        String newPwd=getNewPwd();
+        String conPwd=getConfirmPwd();
+        etNewPwd.setError(isEmpty(newPwd)?null:checkNewPwd(newPwd));
+        etConfirmPwd.setError(isEmpty(conPwd)?null:checkConfirmPwd(newPwd,conPwd));
+    }
+
+    private void rejectInput(EditText field,String msg){
+        ToastUtils.showToast(activity,msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
 }
